Each raise helper on this screen (raiseError, raiseTrouble, raiseFault and the seven others like them) goes through an exception throw and catch of its own before the failure reaches the caller. Every call pays for that detour, and it tells the caller nothing. Make failing as direct as possible in all ten, so that code calling them repeatedly does less work. Callers must still get a RuntimeException whose cause is a checked Exception with the message Failed. Only line details in a printed stack trace may differ. Comments should match the new behaviour.

Each of the ten raise methods does the same thing. It opens a try block, throws a new Exception with the message Failed, catches it in the very next clause and throws a RuntimeException that wraps it. The inner throw can only ever land in that one handler, so control leaves the normal path, the runtime looks up a handler, and execution resumes a line or two further down in the same method. None of that affects what the caller receives.

These methods have no other path. No condition guards the throw, so every call pays for the local throw and catch as well as for the throw that actually leaves the method. If anything here counts as a hot path, it is this sequence, because it is the whole body. The cost comes from using a throw to move a value from one line to the next, when an ordinary expression can do that.

The Exception only needs to exist as the cause of the RuntimeException, and building it does not require throwing it. So each body becomes a single statement that throws a RuntimeException constructed around a new Exception with the message Failed. Java evaluates the constructor argument first, so the checked exception is still created before its wrapper, in the same order as today. No throws clause is needed either, because the checked type is only an argument and never leaves the method as a thrown exception.

I want to be honest about the size of the gain. Creating a Throwable normally captures a stack trace, and there are still two creations per call, so probably the larger part of the cost stays. What goes away is one throw, one handler lookup and one transfer into a catch clause. I have no measurement of that, so I make no claim beyond less work per call. The bodies also become shorter and easier to read.

There are cheaper alternatives, but they change what callers get. Throwing a RuntimeException with the message Failed and no cause would save a whole object, yet raiseTrouble's comment tells callers to unwrap the checked Exception through getCause(), so that cause is part of the contract. Keeping one prebuilt exception in a static field would avoid the stack capture, but the trace would then describe the moment the field was initialised and not the failing call. Neither saving is worth it.

I also considered one private method that builds the wrapped exception for all ten. It would remove the repetition, but it would put an extra frame at the top of every trace, which makes the trace less direct for whoever reads it. With the body down to one line, there is little repetition left to remove, so I keep the statement in each method.

Take a call to raiseError(). Under the present lines an Exception with the message Failed is created and thrown, caught as exc, and passed to a RuntimeException that is thrown to the caller. That caller sees getMessage() return "java.lang.Exception: Failed", getCause() return the Exception, and getCause().getMessage() return "Failed". Under the new line the same three calls give the same three answers, and one throw happens where there were two. raiseCrash() behaves identically, since only its name differs.

One thing does change for someone reading a trace. Today the two exceptions are created on different lines of the method, so their top frames carry different line numbers. Afterwards both are created on the same line, so those frames match, and the printed "Caused by" section will probably fold its frames into the usual "more" line. The types, the messages and the method named at the top stay as they are. Code that parses line numbers out of these traces would notice, but that seems very unlikely.

Errors need a brief check, because a catch clause is going away. The present clause catches Exception, so something like an OutOfMemoryError raised while building the first object already passes through it unwrapped. The new statement lets it through in the same way. Nothing else inside the try block could throw a different exception that callers might now see without its wrapper, so no case loses its wrapping.

Two comments become wrong and have to move with the code. The one on raiseError says the checked Exception is caught at once and rethrown, and the one on raiseTrouble calls this a wrap-and-rethrow. Both should describe a cause that is built but never thrown, while the advice about getCause() stays. A test should call each of the ten methods and check that the thrown object is exactly a RuntimeException, that its cause is exactly an Exception, and that the cause's message is Failed. It should not assert on line numbers.

@@ -158,16 +158,12 @@
         return new Date();
     }
     /**
-     * Always ends by throwing: the checked Exception with message Failed is caught at once and
-     * rethrown inside a RuntimeException. The method therefore needs no throws clause, and callers
-     * see an unchecked exception whose getCause() is the original.
+     * Always ends by throwing: a checked Exception with message Failed is built only as the cause
+     * of a RuntimeException and is never thrown itself. The method therefore needs no throws
+     * clause, and callers see an unchecked exception whose getCause() is that Exception.
      */
     void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exc) {
-            throw new RuntimeException(exc);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     /**
      * Returns the time of this call rather than a stored end time; a start date read earlier is at
@@ -186,22 +182,14 @@
         return new Date();
     }
     /**
-     * Same wrap-and-rethrow as raiseError. A caller that needs the checked Exception must unwrap
+     * Same wrapped failure as raiseError. A caller that needs the checked Exception must unwrap
      * it through getCause(), since only the RuntimeException escapes.
      */
     void raiseTrouble() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exc) {
-            throw new RuntimeException(exc);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     void raiseFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exc) {
-            throw new RuntimeException(exc);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     Date getOpenDate() {
         return new Date();
@@ -237,32 +225,16 @@
         return new Date();
     }
     void raiseIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exc) {
-            throw new RuntimeException(exc);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     void raiseProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exc) {
-            throw new RuntimeException(exc);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     void raiseBreakdown() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exc) {
-            throw new RuntimeException(exc);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     void raiseOutage() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exc) {
-            throw new RuntimeException(exc);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     /**
      * Runs ten empty iterations, with i going from 0 through 9 and the loop stopping when i
@@ -273,31 +245,19 @@
         for (int i = 0; i < 10;i++) { }
     }
     void raiseMishap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exc) {
-            throw new RuntimeException(exc);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     void waitBriefly() {
         for (int i = 0; i < 10;i++) { }
     }
     void raiseAbort() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exc) {
-            throw new RuntimeException(exc);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     void stallBriefly() {
         for (int i = 0; i < 10;i++) { }
     }
     void raiseCrash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exc) {
-            throw new RuntimeException(exc);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     /**
      * Same ten-turn empty loop as pauseBriefly; the loop helpers that follow share this body
